The product grid can ask for the next page again before the previous page has arrived. If the user scrolls away from the bottom and back while a page is still loading, the page number moves on and a further request goes out. Responses then get appended in whatever order they arrive, so products can show up out of order. Only one page request should be in flight at a time.

Paging is driven by the nested scroll listener. Whenever scrollY lands exactly on the bottom offset and `rvAdapter.isLoadMoreEnable()` is true, it runs `curPageNum++` and `loadData(false)`. The adapter's `requestLoadMoreListener` takes the same step. Load-more is switched on or off only inside the response callback, from `hasMore`. So it stays on for the whole time a request is outstanding.

Take a grid showing page 1 whose response had totalPage 5 and pageNum 1. Reaching the bottom requests page 2. If the user flicks up and comes back down before that answer arrives, curPageNum becomes 3 and page 3 is requested as well. Both requests carry the same `listGeneration`, because only page-1 requests raise it, so the generation check lets both responses through. Each one is appended with `addData`. If page 3 answers first, it lands above page 2. Something similar happens during a refresh: a page-1 request is pending while load-more is still on from the old list. A bottom scroll then requests page 2 in the same generation, and that page can be appended to the old list before `setNewData` replaces it.

Changing how a response is applied would not cure this, because the requests themselves are already in the wrong order. I want a single flag that is true whenever a list request of the current generation is still outstanding. Both paging triggers check it and return without touching curPageNum. `loadData` sets the flag for every request. A page-1 request may supersede an older one. The older response then returns early at the generation check, and the newer response is the one that clears the flag. So the flag cannot get stuck because of a dropped response.

The flag is cleared right after the generation check, before the success branch. That means it covers both success and failure. On failure the existing `curPageNum--` still steps back, and the next bottom scroll retries the page, as before. Because only one later page can now be in flight, curPageNum equals `requestPage` whenever a response is handled. The decrement and the `totalPage <= curPageNum` check therefore behave as they were meant to, and I leave them alone.

In the example above, with the new lines the second arrival at the bottom is ignored while page 2 is pending, and curPageNum stays 2. Once page 2 is appended, the next bottom scroll requests page 3. Tab taps and fresh loads still go straight through `loadData` and are never blocked; they just take over the flag. A test should fire two bottom-scroll events before the first response and assert that only one `getListPage` call was made, with page 2. It should also assert that a refresh issued while page 2 is pending still loads page 1 and re-enables paging after its response.

@@ -112,8 +112,9 @@
                 // reached the bottom of the scroll view: load the next page
                 if (scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) {
                     // Enabled only while the last response showed more pages, so scrolling to the
-                    // bottom does not request past the end.
-                    if (rvAdapter.isLoadMoreEnable()) {
+                    // bottom does not request past the end. Skipped while a list request is still
+                    // pending, so pages are requested and appended strictly one after another.
+                    if (rvAdapter.isLoadMoreEnable() && !listLoading) {
                         curPageNum++;
                         loadData(false);
                     }
@@ -189,11 +190,18 @@
         @Override
         public void onLoadMoreRequested() {
             // Same paging step as the scroll listener: advance the page, then load it without
-            // resetting.
+            // resetting. Skipped the same way while a list request is still pending.
+            if (listLoading)
+                return;
             curPageNum++;
             loadData(false);
         }
     };
+
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void initViewModel() {
@@ -336,6 +344,9 @@
         if (requestPage == 1)
             listGeneration++;
         final int generation = listGeneration;
+        // A superseded request's response returns early below, so only the current generation
+        // clears this again.
+        listLoading = true;
         startRefreshing();
         productViewModel.getListPage(curPageNum, params)
                 .observe(this, new Observer<ApiResponse<BaseRestData<ProductPageListBean>>>() {
@@ -343,6 +354,7 @@
                     public void onChanged(ApiResponse<BaseRestData<ProductPageListBean>> baseRestDataApiResponse) {
                         if (generation != listGeneration)
                             return;
+                        listLoading = false;
                         stopRefreshing();
                         if (baseRestDataApiResponse.isBizSuccessful()) {
                             ProductPageListBean productPageListBean = baseRestDataApiResponse.getBizData();
